The three radio-button setting dialogs (default call method, show own number, auto-answer callback calls) are fragile and give nothing back to the screen that opens them. A stored value that is empty or not a number makes opening the dialog throw. A stored number outside the list is passed straight through as the checked item. All three dialogs share one static slot for the clicked item, so two of them on screen at once can save each other's choice. After confirming, the caller also cannot learn what was saved, so it cannot refresh what it shows.

The wanted behaviour:
- Each dialog keeps its own choice.
- A bad stored value opens the dialog with nothing checked instead of crashing.
- Callers can optionally be told which index was confirmed.
- Today's two-argument calls keep working.

Each radio method reads its setting with SharePreferenceXml.getLocalDBParamById and feeds the string to Integer.parseInt. It stores the result in the class-wide static mSingleChoice_CallMethodID and passes that to setSingleChoiceItems as the checked item. A list click overwrites the static. On confirm, if the static is at least 0, it is written back through setLocalDBParamById under the method's key plus "", as String.valueOf. Cancel has a null listener. The builder calls create() and then show().

The first weakness is parseInt. Nothing between the read and the parse checks the text. If the setting was never written and comes back empty, or holds anything non-numeric, parseInt throws NumberFormatException before the builder exists. The user taps a settings row and the activity dies.

The second weakness is range. A number that parses but lies outside the item array, such as 5 for a two-item list, goes unchanged into setSingleChoiceItems. What the list does with that is at best nothing checked. Confirm without a click then sees 5 >= 0 and writes "5" back, so a value that names no item is kept alive forever.

The third weakness is the shared static. The field's own comment says it holds whatever the last opened or clicked radio dialog set. Each open resets it from storage, so one dialog shown at a time behaves. If two are on screen together, for example after a quick double tap on two settings rows, confirming the lower one stores the index from the upper one under the wrong key.

The fourth gap is that the methods are static and fire-and-forget. The settings screen that opens them gets no signal when a new value is stored. It probably shows the current choice somewhere, and it has no way to refresh it apart from re-reading storage at some guessed moment. The call-method and password dialogs already hand their result to a callback, so a listener fits the file's own pattern.

All three bodies are the same apart from the item array and the key. So I move the dialog into one private static helper, showRadioSettingDialog. It takes the context, the title, the items, the stored string, a small writer for the key, and an optional listener. Each public method then keeps only what differs.

The checked index becomes a one-element int array local to the helper. The click and confirm listeners both capture it, so every dialog instance has its own state. I remove the static field and put the two interfaces where it stood. Nothing outside the class can see the field, since it is private.

I do not give the helper the key itself. Every key is passed as-is to getLocalDBParamById but as key plus "" to setLocalDBParamById, and I would rather not guess the key constants' declared type. Each public method instead reads its own setting and passes the resulting String. It also passes an anonymous RadioSettingWriter whose write calls setLocalDBParamById exactly as today: the same key expression plus "", and the value as decimal text. The stored format does not change, which matters because this app and possibly a server read these values.

Parsing moves into parseStoredIndex. It returns -1 when parseInt throws NumberFormatException, and also when the number is below 0 or not below the item count. Integer.parseInt(null) also throws NumberFormatException, so an absent value needs no separate branch. A valid index is returned unchanged. So a stored "2" still preselects the third call-method item, and a stored -1 still opens with nothing checked.

For the listener I add a public nested interface, DialogCallBackRadioSel, with dialogCallBackDo(int index). It mirrors the naming of the existing callback types.

Each DialogSelectRadioButtonN gets a three-argument overload that takes the listener. The existing two-argument signature delegates with null, so the current call sites, which pass a context and a title, compile and behave as before.

The listener runs only on confirm, after the write, and only when the index is at least 0. That is exactly when something was stored, so the caller is never told about a value that was not saved. Cancel calls nothing and writes nothing, as before. The index it receives is a position in that dialog's array, the same number that was stored.

I drop the lone create() call. It built a dialog that was never used, and show() builds and shows its own. The visible result is the same single dialog.

I also update the class header comment. It now says the preselection happens only when the stored value names a listed item, the clicked index is per dialog, and there is an optional listener. The confirm comment now describes the local index.

Two examples. Say KeyTouChuanHaoMa holds "". Today DialogSelectRadioButton4 throws in parseInt and no dialog appears. With the new lines, the dialog opens with neither item checked. Clicking "显示本机号码" and confirming writes "1" and calls a supplied listener with 1. Confirming with no click writes nothing.

Now say KeyZiDongJieTing holds "5". Today 5 is passed as the checked item, and confirm without a click stores "5" again. With the new lines, parseStoredIndex gives -1 because 5 is not below 2. Nothing is checked and nothing is written unless the user picks an item.

A stored "1" for KeyHuJiaoFangShi behaves exactly as today. The second item is checked, and confirm without a click writes "1".

The tests should cover the following.
- A non-numeric or empty stored value opens each dialog without throwing, with no item checked.
- An out-of-range value is treated the same way, and confirming then leaves storage untouched.
- A valid stored value is preselected and written back unchanged on a bare confirm.
- The three-argument form calls its listener once with the confirmed index, and not on cancel.
- Two radio dialogs shown together store their own indices under their own keys.
- The existing two-argument calls still open the dialogs with their titles.

@@ -3,8 +3,9 @@
  * plus one callback type, and each instance method calls only its own callback field, which is
  * null unless the matching constructor was used. The instance methods hand the user's input (a
  * chosen list index, trimmed text, or a confirm click) to that callback. The static radio methods
- * instead read an integer setting through SharePreferenceXml, preselect it, keep the clicked index
- * in a shared static field and write it back on confirm. The other static methods show messages
+ * instead read an integer setting through SharePreferenceXml, preselect it when it names one of
+ * the listed items, keep the clicked index for that dialog alone, write it back on confirm and may
+ * tell an optional listener which index was confirmed. The other static methods show messages
  * whose confirm button may finish an activity or end the process.
  */
 package com.sellalor.dialog;
@@ -33,10 +34,18 @@
 	 */
 	Context context;
 	/**
-	 * One static slot for all three radio dialogs: it holds the checked index between a list click
-	 * and the confirm click, so it holds whatever the radio dialog opened or clicked last set.
+	 * 单选设置确认后的回调: receives the confirmed index, a position in the dialog's items, after
+	 * it has been stored. It is not called on cancel or when nothing was checked.
 	 */
-	private static int mSingleChoice_CallMethodID = -1; // 如果选择的不是对话框中的条目，则返回默认的-1 
+	public interface DialogCallBackRadioSel{
+		void dialogCallBackDo(int index);
+	}
+	/**
+	 * Writes one radio setting; each radio dialog supplies its own key.
+	 */
+	private interface RadioSettingWriter{
+		void write(String value);
+	}
 
     /**
      * 实例化一个DialogUtil对象，由调用者指定当前的context
@@ -149,91 +158,121 @@
      * 使用单选按钮选择
      */
     public static void DialogSelectRadioButton3(final Context context,String titleString){
+    	DialogSelectRadioButton3(context, titleString, null);
+    }
+    
+    /**
+     * 使用单选按钮选择，确认后把选中的序号告诉调用者
+     */
+    public static void DialogSelectRadioButton3(final Context context,String titleString,DialogCallBackRadioSel callBack){
     	// Indices 0 to 3 follow this array order, and the stored setting is one of these indices.
     	final String[] m_Items={"默认使用回拨呼叫","默认使用直拨呼叫","默认使用手机呼叫","每次呼叫询问提示"};
-    	// The stored string must parse as an int or parseInt throws; e.g. "2" preselects the third
-    	// item, and -1 makes the list start with nothing checked.
-    	mSingleChoice_CallMethodID=Integer.parseInt(SharePreferenceXml.getLocalDBParamById(context, SharePreferenceXml.KeyHuJiaoFangShi));
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);    
-        dialog.setTitle(titleString);    
-        // A click only records the index; the setting is written on confirm, so cancel discards
-        // the choice.
-        dialog.setSingleChoiceItems(m_Items, mSingleChoice_CallMethodID, new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int whichButton) {    
-        		mSingleChoice_CallMethodID = whichButton;    
-            }    
-        });    
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int whichButton){    
-        		// With -1 (stored -1 and no click) nothing is written; confirming without a click
-        		// writes the stored value back unchanged.
-        		if(mSingleChoice_CallMethodID>=0){
-        			// Appending "" turns the key into a String before it is passed on; the index
-        			// is stored as its decimal text.
-        			SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyHuJiaoFangShi + "", String.valueOf(mSingleChoice_CallMethodID));
-        		}
-        	}    
-        });    
-        // A null listener just closes the dialog, leaving the stored setting as it was.
-        dialog.setNegativeButton("取消",null);    
-        // The dialog built by create() is dropped; show() builds and shows another one from the
-        // same builder.
-        dialog.create();  
-        dialog.show(); 
+    	showRadioSettingDialog(context, titleString, m_Items,
+    			SharePreferenceXml.getLocalDBParamById(context, SharePreferenceXml.KeyHuJiaoFangShi),
+    			new RadioSettingWriter(){
+    				public void write(String value){
+    					// Appending "" turns the key into a String before it is passed on; the index
+    					// is stored as its decimal text.
+    					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyHuJiaoFangShi + "", value);
+    				}
+    			}, callBack);
     }
     
     /**
      * 使用单选按钮选择
      */
     public static void DialogSelectRadioButton4(final Context context,String titleString){
+    	DialogSelectRadioButton4(context, titleString, null);
+    }
+    
+    /**
+     * 使用单选按钮选择，确认后把选中的序号告诉调用者
+     */
+    public static void DialogSelectRadioButton4(final Context context,String titleString,DialogCallBackRadioSel callBack){
     	// Index 0 hides the caller's own number and 1 shows it; same read, click and confirm flow
     	// as DialogSelectRadioButton3.
     	final String[] m_Items={"不显本机号码","显示本机号码"};
-    	mSingleChoice_CallMethodID=Integer.parseInt(SharePreferenceXml.getLocalDBParamById(context, SharePreferenceXml.KeyTouChuanHaoMa));
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);    
-        dialog.setTitle(titleString);    
-        dialog.setSingleChoiceItems(m_Items, mSingleChoice_CallMethodID, new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int whichButton) {    
-        		mSingleChoice_CallMethodID = whichButton;    
-            }    
-        });    
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int whichButton){    
-        		if(mSingleChoice_CallMethodID>=0){
-        			SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyTouChuanHaoMa + "", String.valueOf(mSingleChoice_CallMethodID));
-        		}
-        	}    
-        });    
-        dialog.setNegativeButton("取消",null);    
-        dialog.create();  
-        dialog.show(); 
+    	showRadioSettingDialog(context, titleString, m_Items,
+    			SharePreferenceXml.getLocalDBParamById(context, SharePreferenceXml.KeyTouChuanHaoMa),
+    			new RadioSettingWriter(){
+    				public void write(String value){
+    					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyTouChuanHaoMa + "", value);
+    				}
+    			}, callBack);
     }
     
     /**
      * 使用单选按钮选择
      */
     public static void DialogSelectRadioButton5(final Context context,String titleString){
+    	DialogSelectRadioButton5(context, titleString, null);
+    }
+    
+    /**
+     * 使用单选按钮选择，确认后把选中的序号告诉调用者
+     */
+    public static void DialogSelectRadioButton5(final Context context,String titleString,DialogCallBackRadioSel callBack){
     	// Index 0 means callback calls are not answered automatically and 1 means they are; same
     	// flow as the other radio dialogs.
     	final String[] m_Items={"回拨来电不自动接听","回拨来电自动接听"};
-    	mSingleChoice_CallMethodID=Integer.parseInt(SharePreferenceXml.getLocalDBParamById(context, SharePreferenceXml.KeyZiDongJieTing));
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);    
-        dialog.setTitle(titleString);    
-        dialog.setSingleChoiceItems(m_Items, mSingleChoice_CallMethodID, new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int whichButton) {    
-        		mSingleChoice_CallMethodID = whichButton;    
-            }    
-        });    
+    	showRadioSettingDialog(context, titleString, m_Items,
+    			SharePreferenceXml.getLocalDBParamById(context, SharePreferenceXml.KeyZiDongJieTing),
+    			new RadioSettingWriter(){
+    				public void write(String value){
+    					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyZiDongJieTing + "", value);
+    				}
+    			}, callBack);
+    }
+    
+    /**
+     * Shared body of the radio setting dialogs. The checked index lives in this call only, so two
+     * radio dialogs open at once each store their own choice under their own key.
+     */
+    private static void showRadioSettingDialog(Context context,String titleString,String[] items,
+    		String storedValue,final RadioSettingWriter writer,final DialogCallBackRadioSel callBack){
+    	// e.g. "2" preselects the third item; -1 or a value naming no item starts with nothing checked.
+    	final int[] checked={parseStoredIndex(storedValue, items.length)};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(titleString);
+        // A click only records the index; the setting is written on confirm, so cancel discards
+        // the choice.
+        dialog.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		checked[0] = whichButton;
+            }
+        });
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int whichButton){    
-        		if(mSingleChoice_CallMethodID>=0){
-        			SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyZiDongJieTing + "", String.valueOf(mSingleChoice_CallMethodID));
+        	public void onClick(DialogInterface dialog, int whichButton){
+        		// With -1 (nothing preselected and no click) nothing is written and the listener is
+        		// not called; confirming without a click writes the preselected index back unchanged.
+        		if(checked[0]>=0){
+        			writer.write(String.valueOf(checked[0]));
+        			if(callBack!=null){
+        				callBack.dialogCallBackDo(checked[0]);
+        			}
         		}
-        	}    
-        });    
-        dialog.setNegativeButton("取消",null);    
-        dialog.create();  
-        dialog.show(); 
+        	}
+        });
+        // A null listener just closes the dialog, leaving the stored setting as it was.
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
+    }
+    
+    /**
+     * Turns a stored setting into a checked index: text that is not a number, or a number that is
+     * not a position in the list, gives -1 so the dialog opens with nothing checked.
+     */
+    private static int parseStoredIndex(String storedValue,int itemCount){
+    	int index;
+    	try{
+    		index=Integer.parseInt(storedValue);
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    	if(index<0||index>=itemCount){
+    		return -1;
+    	}
+    	return index;
     }
     
     /**
